Once the native banner is on screen it never changes. A newer ad that finishes loading while the banner is shown is only stored, and it appears only after the game calls closeAd and then showAd again. Games that keep the banner up for a whole session therefore show one creative indefinitely. We want an opt-in way to refresh a shown banner on a timer chosen by the game, in seconds, with a sensible minimum. A banner that is closed or paused must stop refreshing. With nothing set, behaviour stays exactly as it is today.

Today the banner's lifecycle runs through two status fields. mAdStatus moves to 1 when showAd is called before anything has loaded, to 2 once the view is attached, and to 3 on closeAd. mOldAdStatus follows the load cycle. showAd returns at once when mAdStatus is 2. In onNativeAdLoaded the only branch that puts a view on screen is the one for mAdStatus == 1. So a load that completes while the banner is shown replaces mNativeAd and mNativeAdView in memory, but the container keeps the old view. The comment in showAd says this outright: a newer loaded ad appears only after closeAd and another showAd. Nothing in the class ever starts a new load on its own, apart from the failure retry.

What is missing is a timed refresh that the game controls. It should reload while the banner is visible and swap the fresh view into the container. I'll add a public setter, setAutoRefreshInterval(long seconds). A value of zero or less turns refresh off and cancels anything pending. A positive value is stored in milliseconds, raised to a floor of MIN_REFRESH_SECONDS (10), so a game cannot hammer the network. The field mRefreshIntervalMillis starts at 0, so a game that never calls the setter sees no difference. The constructor and the other public methods keep their signatures, so new AdNativeBanner(mActivity, NativeBanner_UnitId, 8) in NFAppLovinMax compiles and behaves as before.

For timing I'll use a Handler on the main looper and one fixed Runnable. That lets removeCallbacks always cancel exactly one pending refresh, and scheduling twice never stacks two timers. The class already posts its failure retries through NFAppLovinMax.SendEmptyMessageDelayed with id 10230. I don't want to reuse that, because it probably lands in code that calls the general loadAd. It would also tie a per-banner feature to a message id owned by another class. A local handler keeps the feature inside this file. It needs two new imports, android.os.Handler and android.os.Looper.

The refresh itself gets a small private method instead of calling loadAd. loadAd calls onDestroy before requesting, and onDestroy destroys the held MaxAd, which is exactly the ad currently attached to the screen. Doing that on a refresh would tear down the visible banner for the whole load time, or for good if the load fails. So refreshAd only checks that the banner is still shown, that refresh is still enabled, and that the loader, activity and container exist. It then sets mOldAdStatus to 0, logs the same "ad_load" analytics event that loadAd logs, and calls mNativeAdLoader.loadAd() directly. The old MaxAd is still released, because onNativeAdLoaded already destroys the previous mNativeAd just before it stores the new one. The visible ad therefore lives until its replacement is in hand.

In onNativeAdLoaded I'll add an else branch. When mAdStatus is 2 and mRefreshIntervalMillis is above zero, it calls swapShownAd. That method sets mOldAdStatus back to 2, the same thing showAd records after a show, so a later loadAd from elsewhere still goes ahead. It logs "ad_show" with the current place id. On the UI thread it clears the container and adds the new view, then it schedules the next refresh. The runnable captures the view in a final local rather than reading mNativeAdView later. It also checks mAdStatus == 2 again, so a closeAd that lands between the callback and the UI post does not bring the banner back.

Gating the swap on the interval being positive matters for compatibility. Without a refresh interval, a load that arrives while the banner is shown still only updates the fields, exactly as now. With refresh enabled, any successful load during a show swaps in the new view. That includes one started by the failure retry path, which is probably what it means to the user anyway.

Failures need some care. If a refresh load fails, the existing onNativeAdLoadFailed sets mOldAdStatus to 4, increments mRetryAttempt and posts message 10230 with a delay of up to 64 seconds. I deliberately do not schedule another refresh on failure. The retry path already exists, and a second timer would double the requests. When a retried load eventually succeeds with the banner still shown, the new branch swaps it in and restarts the timer. The loop therefore resumes without any extra state.

showAd needs two touches. After the UI post inside the mIsLoaded branch, it calls scheduleRefresh. That only posts when the interval is positive and mAdStatus is 2, which it has just become. The comment at the top of showAd is now only true when refresh is off, so I'll rewrite it to say that a newer ad replaces a shown one only under auto refresh. The class header comment also gets a sentence about the optional refresh. The early return for mAdStatus == 2 stays, so a repeated showAd still leaves a shown banner alone.

closeAd gets cancelRefresh next to the final mAdStatus = 3. A closed banner must not keep loading in the background, and refreshAd would bail out anyway once the status is not 2. onPause and onResume are empty today. I'll have onPause cancel the timer and onResume call scheduleRefresh. scheduleRefresh checks mAdStatus itself, so resuming with a closed banner does nothing, and resuming with a shown one starts a full new interval. A refresh that fires while the app is in the background would load an ad nobody sees, so this pairing is worth having.

Calling the setter while the banner is already shown reschedules at once with the new interval. That is the least surprising behaviour for a game that turns refresh on after showing. The Handler's post and remove calls are safe from any thread, so a setter called off the main thread is fine. The runnable itself always runs on the main looper, which is where the loader is already used from initAd's flow.

Here are two examples. Today, a game calls showAd("home"), the ad loads and shows, and ten minutes later the container still holds that first view. Even if something else triggered a load in between, its view just sits in mNativeAdView. With setAutoRefreshInterval(30) called first, the banner shows and a refresh is posted for 30000 ms. On that tick the loader requests again. On success, the old MaxAd is destroyed, the new view replaces the old one in the container, "ad_show" is logged for "home", and the next tick is posted 30000 ms later. With setAutoRefreshInterval(5) the interval is raised to 10000 ms, and with setAutoRefreshInterval(0) nothing is ever posted.

Some edge cases are worth stating. If initAd never ran, or its UI runnable has not yet assigned adContainer, refreshAd returns without loading, and refreshAd posts no new timer itself, because only a successful swap, a show, the setter or onResume schedules one. If mAdStatus is 1, a load still goes through the existing showAd("") branch, which then schedules refresh through showAd. A load while status is 3 changes nothing on screen, as before.

A test should pin down the following. With no interval set, a load during a show leaves the container's child unchanged. With an interval set, a load during a show replaces the child and posts exactly one pending refresh. closeAd and onPause remove the pending callback, and onResume re-posts only when the status is 2. Values below 10 seconds are clamped, and zero or negative values disable refresh. A failed refresh does not post a refresh of its own, only the existing retry message.

@@ -4,10 +4,14 @@
  * loads after a growing delay, and show a freshly loaded ad if showAd was already waiting. Two
  * status fields work together: mAdStatus follows show requests (1 waiting, 2 shown, 3 closed), and
  * mOldAdStatus follows the load cycle so loadAd can tell whether a new request is needed.
+ * Optionally, setAutoRefreshInterval makes a shown banner reload on a timer and swap in the new
+ * view; closeAd and onPause stop the timer, and onResume restarts it while the banner is shown.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
      * a show, so the first load and any load after a show go ahead.
      */
     private int mOldAdStatus = 2;//0 loading, 2 shown, 4 load failed
+    /**
+     * Auto refresh of a shown banner. 0 keeps the shown banner until closeAd; a positive value
+     * reloads that often while the banner is shown and swaps the new view into the container.
+     */
+    private long mRefreshIntervalMillis = 0;
+    private static final long MIN_REFRESH_SECONDS = 10;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     public AdNativeBanner(Activity app, String unitId, int type) {
         super(app, unitId, type);
@@ -76,6 +93,10 @@
                 // now; the empty place id keeps the stored one.
                 if (mAdStatus == 1) {
                     showAd("");
+                } else if (mAdStatus == 2 && mRefreshIntervalMillis > 0) {
+                    // With auto refresh on, a load that completes while the banner is shown
+                    // replaces the view on screen.
+                    swapShownAd();
                 }
             }
 
@@ -152,8 +173,8 @@
 
     @Override
     public void showAd(String placeIdin) {
-        // A banner already shown is left as is. A newer loaded ad appears only after closeAd and
-        // another showAd.
+        // A banner already shown is left as is. Without auto refresh, a newer loaded ad appears
+        // only after closeAd and another showAd; with it, onNativeAdLoaded swaps the view in.
         if (mAdStatus == 2) {
             return;
         }
@@ -182,6 +203,7 @@
                     }
                 }
             });
+            scheduleRefresh();
         }
     }
 
@@ -205,6 +227,8 @@
 
         }
         mAdStatus = 3;
+        // A closed banner does not keep reloading in the background.
+        cancelRefresh();
     }
 
     @Override
@@ -222,13 +246,76 @@
         }
     }
 
+    /**
+     * Sets how often a shown banner reloads, in seconds. Values of 0 or less turn refresh off;
+     * positive values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        if (seconds <= 0) {
+            mRefreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        mRefreshIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(MIN_REFRESH_SECONDS, seconds));
+        if (mAdStatus == 2) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0 && mAdStatus == 2) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void refreshAd() {
+        if (mAdStatus != 2 || mRefreshIntervalMillis <= 0 || mNativeAdLoader == null) {
+            return;
+        }
+        Activity activity = mActivity;
+        if (activity == null || adContainer == null) {
+            return;
+        }
+        NFDebug.LogD("NFAppLovinMax AdNativeBanner refreshAd:");
+        mOldAdStatus = 0;
+        NFAnalytics.AnalyticsMax_nb("ad_load", "load");
+        // Unlike loadAd, the shown MaxAd is kept until onNativeAdLoaded replaces it, so the
+        // banner stays visible while the new ad loads. A failure goes through the usual retry.
+        mNativeAdLoader.loadAd();
+    }
+
+    private void swapShownAd() {
+        mOldAdStatus = 2;
+        Activity activity = mActivity;
+        if (activity == null || adContainer == null) {
+            return;
+        }
+        NFAnalytics.AnalyticsMax_nb("ad_show", mPlaceId);
+        final MaxNativeAdView view = mNativeAdView;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adContainer != null && mAdStatus == 2) {
+                    adContainer.removeAllViews();
+                    adContainer.addView(view);
+                }
+            }
+        });
+        scheduleRefresh();
+    }
+
     @Override
     public void onPause() {
-
+        cancelRefresh();
     }
 
     @Override
     public void onResume() {
-
+        scheduleRefresh();
     }
 }
